The info sheet only works when its content is small. With many or long property texts, a short screen or a large system font, the rows use up the available height and the confirm button ends up squeezed or out of reach, so the user cannot acknowledge the sheet. The labels on both buttons are also cut off as soon as they wrap or the font is enlarged. All content of the sheet should stay reachable and both labels should be readable in full. When everything fits, the sheet should look as it does today.

The sheet puts everything into one `Column` whose only modifier is a horizontal padding of 20dp. Nothing there reacts to content that is taller than the space available. The property rows come first, each followed by a 14dp spacer, then an optional assistant button and finally the confirm button. The number and length of the texts come from data, so the total height is not under this function's control.

A `Column` measures its children in order and offers each one only the height that the earlier ones left over. When the height is bounded, long content therefore costs the last button most, and that is the confirm button. `Modifier.height(48.dp)` does not help, because that modifier still obeys the maximum from its parent. If the parent sets no bound, the button keeps its 48dp but can land below the visible area. Either way the one action that is always meant to be there is the first to be lost.

Numbers make this concrete. Suppose the sheet offers 600dp and there are twelve rows of 40dp each. With their spacers the rows take 12 × 54 = 648dp, so nothing is left and both buttons are measured with a maximum of 0dp. With a scrolling `Column` the children are measured without a height limit. The rows keep their 648dp, and the 4dp spacer, the 70dp assistant button, the 18dp gap and the 48dp confirm button add 140dp. That makes at least 788dp of content in a 600dp window, and the user can scroll to the rest.

The second weakness is the fixed height of the buttons. `Button` has a default vertical content padding of 8dp on each side, so a height of 48dp leaves 32dp for the label. The label is set at 16.sp, which grows with the system font scale. If one line takes 20dp, a translation that wraps to two lines needs 40dp and its second line is cut. The assistant button has 54dp inside, which holds those two lines at normal scale but not at a scale of two, where they need about 80dp.

Replacing `height` with `heightIn(min = ...)` fixes this directly. The two-line confirm label then gives 40 + 16 = 56dp. A single 20dp line needs only 36dp, so the minimum wins and the button remains 48dp tall. The assistant button likewise stays at 70dp until its content needs more. I prefer this to shrinking the font or forcing one line with an ellipsis, since both of those work against a user who has asked for larger text.

For the overflow I considered scrolling only the rows and pinning the buttons below them. That would need `weight` on the list, and a weighted child in a `Column` with unbounded height collapses to nothing, so the rows would vanish if the surrounding sheet ever scrolls by itself. Pinning also reserves 140dp or more for the buttons, which is a lot in landscape and gets worse once they can grow. Scrolling the whole content has neither problem. The price is that the confirm button may need a swipe before it comes into view.

`verticalScroll` has one hazard of its own: it throws when it is measured with an infinite maximum height. I do not want this function to depend on how `purchaseBottomSheet` measures its content, so a `heightIn` with the screen height as maximum goes in front of the scroll. If the parent already gives a smaller bound, that bound still applies. If it gives none, the screen height becomes the limit and the scroll has a finite viewport. `LocalConfiguration.current.screenHeightDp` provides the value and follows rotation.

The order of the modifiers matters too. The height limit has to come before the scroll, and the 20dp padding goes after it, so that a drag which starts in the side margin also moves the content. The children get the same width as before. When the content is shorter than the limit, the `Column` still wraps it and there is nothing to scroll, so the ordinary sheet keeps its size.

Loosening the height has a side effect on the icon. In a button fixed at 70dp the icon can never be taller than 54dp, because the button constrains it. With only a minimum, a tall drawable would be drawn at its full intrinsic height and would stretch the button. I therefore limit the icon itself to 54dp. In the assistant button this gives the icon the same maximum it has now, and only the label can make the button grow. A caller that passes a smaller fixed height still constrains the icon further.

The signatures of `InfoBottomSheetScreen` and `InfoBottomSheetButton` do not change, and neither do the callbacks or the texts. The comments that state heights of 70dp and 48dp become wrong, so they have to speak of minimum heights. The header comment should also say that the content scrolls and that callers of the button should pass a minimum height. The `height` import is replaced by `heightIn`.

One thing still has to be checked outside this function. Inside a scrolling `Column` the property rows are measured with no height limit. That is probably fine for a row that wraps its text, but `SubscriptionPropertiesItem` must not contain a vertical scroll of its own. It is also worth trying the drag gesture on a device, because the sheet probably reacts to vertical drags as well and the two should hand over cleanly.

A UI test should render the screen with many long texts in a small window, scroll to the confirm button, click it and expect `onUnderstandClick` to run once. A second test should compare button heights: 48dp with a short label, and more than 48dp with a label that wraps at a doubled font scale. A preview at font scale 2 on a narrow width shows the wrapped labels with and without an icon, so a regression to clipped text is easy to spot while editing.

@@ -1,7 +1,10 @@
 /*
  * Lays out the info sheet inside `purchaseBottomSheet`, titled with `items.title`. It shows one
- * property row per text, an optional assistant button and an always-present confirm button.
- * `InfoBottomSheetButton` is the shared full-width button for both actions. Callbacks are passed
+ * property row per text, an optional assistant button and an always-present confirm button. The
+ * whole content scrolls when it is taller than the space available to it.
+ * `InfoBottomSheetButton` is the shared full-width button for both actions. Its height comes from
+ * the modifier, so callers should pass a minimum height rather than a fixed one. That way a label
+ * that wraps or uses a large system font is not cut off. Callbacks are passed
  * straight through from the caller. The defaults let both functions render with empty data.
  */
 package app.subscriptions.info
@@ -11,10 +14,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,7 +48,14 @@
 ) {
     purchaseBottomSheet(items.title) {
         Column(
-            modifier = Modifier.padding(horizontal = 20.dp),
+            // Long content scrolls, so the confirm button stays reachable. `verticalScroll` throws
+            // when its maximum height is infinite, so the screen height serves as the limit in case
+            // the parent sets none. The padding comes last so that the side margins can be dragged
+            // as well.
+            modifier = Modifier
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -57,11 +70,12 @@
                 Spacer(modifier = Modifier.size(14.dp))
             }
             Spacer(modifier = Modifier.size(4.dp))
-            // The assistant button appears only when the data flag is set. It is 70dp tall, is
-            // followed by an 18dp gap and invokes `onContactUsClick`.
+            // The assistant button appears only when the data flag is set. It is at least 70dp tall
+            // and grows with its label. It is followed by an 18dp gap and invokes
+            // `onContactUsClick`.
             if (items.assistantButton) {
                 InfoBottomSheetButton(
-                    modifier = Modifier.height(70.dp),
+                    modifier = Modifier.heightIn(min = 70.dp),
                     text = stringResource(id = R.string.chatbot),
                     icon = R.drawable.fizy_assistan_icon,
                     onClick = onContactUsClick
@@ -69,9 +83,10 @@
 
                 Spacer(modifier = Modifier.size(18.dp))
             }
-            // The confirm button is always shown at 48dp and invokes `onUnderstandClick`.
+            // The confirm button is always shown and invokes `onUnderstandClick`. It is at least
+            // 48dp tall and grows with its label.
             InfoBottomSheetButton(
-                modifier = Modifier.height(48.dp),
+                modifier = Modifier.heightIn(min = 48.dp),
                 text = stringResource(id = R.string.info_bottom_sheet_understand),
                 onClick = onUnderstandClick
             )
@@ -108,7 +123,10 @@
             if (icon != 0) {
                 Icon(
                     painterResource(id = icon),
-                    contentDescription = ""
+                    contentDescription = "",
+                    // Only the label may make the button grow. 54dp is what a 70dp button leaves
+                    // between its default 8dp vertical content paddings.
+                    modifier = Modifier.heightIn(max = 54.dp)
                 )
                 Spacer(modifier = Modifier.size(10.dp))
             }
@@ -123,3 +141,27 @@
         }
     }
 }
+
+// Shows both button variants with labels that wrap at a doubled font scale on a narrow screen.
+// Neither label may be cut off.
+@Composable
+@Preview(
+    widthDp = 320,
+    fontScale = 2f,
+    showBackground = true,
+    backgroundColor = 0xFF000000
+)
+private fun InfoBottomSheetButtonLargeTextPreview() {
+    Column {
+        InfoBottomSheetButton(
+            modifier = Modifier.heightIn(min = 70.dp),
+            text = "A label next to an icon that needs several lines",
+            icon = android.R.drawable.ic_menu_help
+        )
+        Spacer(modifier = Modifier.size(18.dp))
+        InfoBottomSheetButton(
+            modifier = Modifier.heightIn(min = 48.dp),
+            text = "A label without an icon that needs several lines"
+        )
+    }
+}
